When inflating the ask-block screen fails, the errors say too little. A child view of the wrong class produces a bare ClassCastException that never names the view. So does a layout root that is not a ConstraintLayout. If the ID of a missing child cannot be turned back into a resource name, the name lookup throws its own exception and the real "missing view" report is lost. Passing attachToParent without a parent gives a NullPointerException with no message. Each failure should name the offending view or argument and say what was expected, without changing which exception type callers see.

The inflate method looks up nine children of the fragment_ask_block layout in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class, such as AvatarViewV3, GradientTextView, ImageView or TitleBar. If a lookup returns null, a break out of the missingId block leaves id at the identifier just searched. After the block, the code resolves that identifier with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". For a missing view whose ID resolves, that report is good, and I want to keep it exactly as it is.

The weak spots are the other ways inflate can fail. The first is a child that exists but has the wrong class. findChildViewById is generic, so the cast in front of it turns into a checked cast at the call site. A view with the right ID but another class, for example a plain TextView where the layout is meant to hold a TitleBar, fails with a ClassCastException. The platform writes that message from the two class names alone. It says nothing about which ID was involved or which layout was inflating, and this layout has three TextView children and an AppCompatTextView that are easy to confuse.

The second is the layout root. The return statement casts root to ConstraintLayout, and a comment admits that a wrong root ends in ClassCastException. Again the message gives only class names. It does not say that the root of fragment_ask_block is the problem.

The third is the missing-view path itself. Resources.getResourceName throws Resources.NotFoundException when an identifier has no entry in the current resources. The nine IDs here are literal integers, so a mismatch between them and the packaged resources is exactly when a child goes missing and exactly when the name lookup can fail. In that case the caller gets a NotFoundException about the name lookup, and the information that a required view is missing is lost. Take the avatar lookup with id 2131362137, which is 0x7f0a0159 in hex. If no view has it and the name does not resolve, the caller sees the resource error rather than the missing-view report. I want the message to fall back to the hex form, "Missing required view with ID: 0x7f0a0159", so the report survives.

The fourth is attachToParent with a null parent. The method inflates the whole layout and then calls parent.addView. That fails with a NullPointerException and no message, after the inflation work is already done. A comment says this is what happens. I want the method to check this case before inflating and throw a NullPointerException whose message names the argument and the condition. The exception type stays the same, so any caller that catches it keeps working. The only visible differences are the message and that nothing is inflated first.

For the lookups, I add one private static helper that takes root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException that names the resolved ID, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException, because that is what callers get today for a wrong-typed child, and the task is about messages, not about changing the kind of failure.

A second small helper turns an id into text. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). The missing-view throw, the wrong-type message and the root check all use it, so no error report can be replaced by a name-lookup failure. This needs an import of android.content.res.Resources next to the other android imports.

I considered keeping the casts and wrapping each lookup in a try/catch for ClassCastException, then rethrowing with the id. That would mean nine catch blocks around code that is otherwise just linear checks, and the stack trace would point at the rethrow instead of the cause. One helper that tests the type before any cast is smaller and reads the same at every call site. I also considered folding the null case into the helper and letting it throw "missing" directly. That would take apart the labelled-block structure. The comment above the block describes that structure, and it keeps the missing-view message in one place, so I leave it as it is.

For the root, I put an explicit instanceof check just before the return, where the cast sits today. That keeps the existing order: a missing child is still reported before a wrong root, as it is now, because the cast only runs after all nine lookups succeed. The message uses the id helper with R.layout.fragment_ask_block, so it reads like "Root of layout com.…:layout/fragment_ask_block is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast itself then cannot fail.

Here is one example under the present code. The TitleBar slot at id 2131363570 holds a plain LinearLayout. The caller gets a ClassCastException from the platform that gives only the two class names. Under the new lines the message reads "View with ID: <package>:id/<name> is a android.widget.LinearLayout, expected com.galvodex.cameramath.v2.widgets.TitleBar". If that id does not resolve, the name part is "0x7f0a06f2" instead. A fully valid layout goes through the same null checks as before, and every type check passes. The constructor receives the same gradientTextView, titleBar and tvTitle, so root, btnJoinNow and tvRealTutor alias the same views as today.

Callers are unaffected. The insets code still reads fragmentAskBlockBinding.root. The fragment base class still inflates through the same static methods, whose signatures do not change. The single-argument inflate passes attachToParent as false, so the new parent check never fires on that path.

Some comments become false and need mending. The one saying a null parent makes addView throw is replaced by one saying the earlier check guarantees a parent. The one on the root cast now describes the explicit check. The one before the final throw now mentions the hex fallback. The comment on the labelled block stays true: a break still names the first missing child in order, and the return is still reached only when all nine are found. A wrong-typed child now stops the search early with its own exception, which was already true of the old casts.

A test should pin down five cases. First, a layout missing the avatar throws NullPointerException with the unchanged "Missing required view with ID: " prefix followed by the resource name. Second, an unresolvable id produces the 0x form instead of a NotFoundException. Third, a wrong-typed child throws ClassCastException whose message contains both class names and the id. Fourth, a non-ConstraintLayout root is reported as the layout root. Fifth, inflate(inflater, null, true) throws NullPointerException with the parent message before inflating anything.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,16 @@
   @NonNull
   public static FragmentAskBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the failure names the argument rather than coming out of
+    // addView as a bare NullPointerException after the layout was already built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false so the returned view is the layout root itself, not the parent;
     // parent, when given, only supplies layout params, and the addView below attaches it.
     View root = inflater.inflate(R.layout.fragment_ask_block, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
+    // The check above guarantees parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,65 +102,103 @@
       id = 2131362137;
       // The avatar, image, linear layout and three text views are checked here but not passed to
       // the constructor, so inflate fails without them yet the binding has no field for them.
-      AvatarViewV3 avatarView = (AvatarViewV3) ViewBindings.findChildViewById(root, id);
+      // findTypedChild returns null when the view is absent and throws a ClassCastException naming
+      // the id and both classes when a view with that id has the wrong type.
+      AvatarViewV3 avatarView = findTypedChild(root, id, AvatarViewV3.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = 2131362207;
-      GradientTextView gradientTextView = (GradientTextView) ViewBindings.findChildViewById(root, id);
+      GradientTextView gradientTextView = findTypedChild(root, id, GradientTextView.class);
       if (gradientTextView == null) {
         break missingId;
       }
 
       id = 2131362745;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView imageView = findTypedChild(root, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131363045;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout linearLayout = findTypedChild(root, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = 2131363570;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(root, id);
+      TitleBar titleBar = findTypedChild(root, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = 2131363597;
-      TextView tv1 = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tv1 = findTypedChild(root, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = 2131363614;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tv2 = findTypedChild(root, id, TextView.class);
       if (tv2 == null) {
         break missingId;
       }
 
       id = 2131363616;
-      TextView tv3 = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tv3 = findTypedChild(root, id, TextView.class);
       if (tv3 == null) {
         break missingId;
       }
 
       id = 2131363777;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvTitle = findTypedChild(root, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, else ClassCastException.
+      // The layout root must be a ConstraintLayout; otherwise report the layout and its real class.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(root, R.layout.fragment_ask_block) + " is a "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentAskBlockBinding((ConstraintLayout) root, gradientTextView, titleBar,
           tvTitle);
     }
-    // getResourceName gives the package:type/name form of the id for the message.
-    String missingId = root.getResources().getResourceName(id);
+    // describeId gives the package:type/name form of the id, or its hex value if unresolvable.
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when there is none, so the caller can report it
+   * as missing; throws ClassCastException naming the id and both classes when its type is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource id for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so the original failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
